The gallery adapter states several facts more than once. The two-column count is written separately in the layout manager and in the item decoration, and only a comment warns that the two must match. Tile binding reaches into the view holder's fields from the adapter and repeats the list lookup that `getItemData` already provides. `getCount` also guards against a list that can never be null. The adapter should be tidied so each fact lives in one place and binding reads simply. Nothing callers see should change: the same grid, the same spacing, the same counts and the same click behaviour.

The adapter keeps its own `mData` list, which `updateData` clears and refills before calling `notifyDataSetChanged`. `getItemData` and `onBindHolder` both fetch items with `mData.get(position)`. `onBindHolder` then casts the holder and sets the aspect ratio and image URI directly on the holder's `image` field. The grid shape lives in two separate overrides. `getLayoutManager` builds a `StaggeredGridLayoutManager` with the literal 2. `getItemDecoration` builds a `FairSpaceStaggeredGridItemDecoration` and passes 2 again as its span count, with a comment saying the two must stay equal.

The column count is the main weakness. The rule that the decoration's span count must equal the manager's column count lives only in a comment. Someone who moves to three columns in `getLayoutManager` and misses the second literal gets a decoration that spaces tiles for the wrong number of columns, and nothing in the code stops that. One private constant, used in both places, turns the comment into something the code enforces. With the constant in place the warning comment is no longer needed, and I replace it with a short note that both values come from the shared count.

The second piece of duplication is the item lookup. `getItemData` exists to return the bean at a position, yet `onBindHolder` repeats `mData.get(position)` itself. Routing the bind through `getItemData` leaves one way to read an item, and its documented `IndexOutOfBoundsException` contract then covers binding as well.

Third, the knowledge of how to show a bean on a tile belongs in the holder that owns the view. I give `StyleGalleryViewHolder` a small `bind(GalleryBean)` method that sets the aspect ratio and then the image URI, in that order. The comment explaining why the ratio comes first moves with those two calls. `onBindHolder` then reduces to one cast-and-bind line plus the click listener. The holder is a non-static inner class and its `image` field is already initialised once `super(itemView)` returns, so by the time `bind` runs the field is set.

Fourth, `getCount` returns `mData != null ? mData.size() : 0`. `mData` is initialised at its declaration and only ever cleared or added to, never reassigned. The null branch is therefore dead. I make the field `final` so the compiler guarantees that, and `getCount` becomes a plain `mData.size()`. I also update the field's comment to say that the list is never replaced, since the simpler `getCount` now depends on it.

I considered some alternatives. One is to have `getItemDecoration` read the span count from the layout manager. That would need a manager instance, and `getLayoutManager` deliberately makes a new one on every call. `StyleGalleryView` calls the two methods independently when it sets up the recycler, so tying them through an instance would change what those calls return. A shared constant avoids that. I also thought about naming the 10 dp and 15 dp spacing values. The decoration's argument order is probably horizontal then vertical, but that is not certain from here, and a wrong name would be worse than the literal. I leave those inline so the change rests only on what I can be sure of. Changing the click listener to read the holder's adapter position would alter behaviour, and the existing comment already explains why the bound position is correct, so that stays as it is.

Here is what callers observe, with values. With three beans passed to `updateData`, `getCount` returns 3 under the current lines and under the new ones, because the list is never null. `getLayoutManager` still returns a fresh two-column vertical staggered manager. `getItemDecoration` still returns a decoration built from `CommonUtil.dp2px(10)`, `CommonUtil.dp2px(15)`, 2 and `false`. Binding position 1 of that list sets that bean's aspect ratio and then its image URI, and a tap still reports 1 to `mOnItemClickListener`. A position of 5 still throws `IndexOutOfBoundsException`, now raised through `getItemData` rather than a direct `get`, which is the same exception.

Edge cases are unchanged. A null list passed to `updateData` still throws after the old items are cleared, because that method is untouched. An empty list gives `getCount` 0, as before. `getItemData` keeps its name and signature, so `RNStyleGalleryViewManager`, which reaches the adapter through `StyleGalleryView.getAdapter()`, probably relies on nothing that moves. The new constant is private to the adapter, so no caller can depend on it, and the `bind` method is package-private on its inner class.

A test should check that the span count of the manager from `getLayoutManager` equals the span count the decoration was built with. That check is what the constant exists to keep true. A test should also check that binding a position shows that position's bean, and that `getCount` tracks successive `updateData` calls, including one with an empty list.

@@ -27,10 +27,16 @@
 
 public class GalleryViewAdapter extends BaseNoMoreAdapter {
     /**
-     * Owned by the adapter. updateData copies elements into it, so later changes to the caller's
-     * list don't reach the adapter.
+     * Column count of the staggered grid. The layout manager and the item decoration both read it,
+     * so the two cannot drift apart.
      */
-    private List<GalleryBean> mData = new ArrayList<>();
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Owned by the adapter and never replaced. updateData copies elements into it, so later changes
+     * to the caller's list don't reach the adapter.
+     */
+    private final List<GalleryBean> mData = new ArrayList<>();
 
     public GalleryViewAdapter(Context context) {
         super(context);
@@ -60,12 +66,7 @@
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-        GalleryBean galleryBean = mData.get(position);
-        StyleGalleryViewHolder viewHolder = (StyleGalleryViewHolder) holder;
-        // The ratio is set before the image so the tile has its proportions whenever the image
-        // loads.
-        viewHolder.image.setAspectRatio(galleryBean.getAspectRatio());
-        viewHolder.image.setImageURI(galleryBean.getImgSrc());
+        ((StyleGalleryViewHolder) holder).bind(getItemData(position));
         // The click handler keeps the position from bind time. updateData rebinds every item
         // through notifyDataSetChanged, so positions stay in step with the list.
         holder.itemView.setOnClickListener(v -> {
@@ -77,22 +78,22 @@
 
     @Override
     protected int getCount() {
-        return mData != null ? mData.size() : 0;
+        return mData.size();
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // A new two-column vertical manager is created on each call.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // A new vertical manager with SPAN_COUNT columns is created on each call.
+        return new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // Spacing is 10 dp and 15 dp converted to pixels. The span count of 2 must stay equal to
-        // the layout manager's column count.
+        // Spacing is 10 dp and 15 dp converted to pixels. The span count comes from SPAN_COUNT,
+        // the same value the layout manager uses.
         return new FairSpaceStaggeredGridItemDecoration(CommonUtil.dp2px(10)
                 , CommonUtil.dp2px(15)
-                , 2, false);
+                , SPAN_COUNT, false);
     }
 
     class StyleGalleryViewHolder extends BaseViewHolder {
@@ -105,6 +106,13 @@
         StyleGalleryViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bind(GalleryBean galleryBean) {
+            // The ratio is set before the image so the tile has its proportions whenever the
+            // image loads.
+            image.setAspectRatio(galleryBean.getAspectRatio());
+            image.setImageURI(galleryBean.getImgSrc());
+        }
     }
 
 }
